The picker can only be walked one option at a time with the arrow keys or the scroll wheel. With a long list, reaching a known option takes many presses, even when the player knows its name. Typing part of a name should jump to an option whose name contains it, ignoring case, and backspace should take back the last character. While there is search text, the arrows and wheel should visit only matching options. The text and its number of matches should appear under the option's name, in red when nothing matches. Without typing, moving should work as today.

The picker moves in exactly one way today: by one. LEFT and a positive verticalAmount take the index down by one, RIGHT and a negative verticalAmount take it up by one, and each wraps at its end. The key handler looks at key codes 263 and 262 and hands everything on to the superclass, so the picker itself makes no use of typed letters.

That is fine for a handful of options and poor for a long list. Wraparound means the worst case is about half the list, but that is still one press or wheel notch per option. The screen already draws the name of the current option, so the player has the very text they would want to search by. PaintingScreen is one such picker, and its list of art is probably long enough for this to matter.

I want typed text to act as an incremental search. Each character extends the text, and if the current option does not contain it, the index moves forward to the next option that does, wrapping past the end. If the current option still matches, nothing moves, so the picture does not jump about while the player finishes a word that already leads to the right place.

Filtering the option list itself is the obvious alternative, but I decide against it. The index refers to positions in options, and the option under it is what the stack is built from when the screen is removed. A second, filtered list would need its own index and a mapping back, and an empty result would leave nothing to return. Keeping the full list and merely choosing where the index may land means there is always a valid current option.

The arrow keys and the wheel then need to respect the search, otherwise a second match is hard to reach. Both handlers hold the same pair of wrapping expressions, so I put the movement into one private method, step, which takes a direction and walks until it meets a matching option. An empty search text is contained in every name, so with no search active the first candidate always matches and the step is a single one, as now.

Take five options named Harbour, Meadow, Sunset, Tower and Sunrise, with the index at 0. Today, typing "sun" leaves the index at 0, and two presses of RIGHT are needed for Sunset. With the search, "s" already moves the index to 2, since neither Harbour nor Meadow contains that letter, and "u" and "n" keep it there. The line under the name reads "sun (2)".

Pressing RIGHT from there gives 3, Tower, under the present expression. With "sun" typed, step tries 3, rejects it and lands on 4, Sunrise. Another press today goes from 4 to 0; the new walk tries 0 and 1 and settles on 2 again. With nothing typed, LEFT at index 0 gives 4 both ways: the present code goes through -1 to size minus one, and floorMod of -1 by 5 is also 4.

When nothing matches, say after "sunz", the loop in step runs through all five positions and leaves the index where it was. The arrows and wheel then do nothing until the text is shortened, which would be puzzling without a cue, so the search line turns red and shows a count of 0. Backspace brings back "sun (2)" and the index stays on 2, because that option matches again.

Backspace arrives as a key code rather than a character, so it belongs in method_25404 beside the arrows. It only acts when there is text to shorten, and the handler still ends in the superclass call, so keys the superclass deals with keep reaching it. Removing the last character leaves the text empty, every option matches, and the player carries on from wherever the search took them.

Characters come through method_25400, which suits this better than mapping letter key codes by hand: it delivers the character the keyboard layout really produces. Control characters go to the superclass. So does the section sign, because the font would treat it as a formatting code when the search text is drawn. A space with no text before it is passed on too, since it would start a search that looks blank. Text stops growing at 32 characters, which keeps the line to a sensible width.

Case is handled by lowering each typed character and lowering the display name with Locale.ROOT before comparing. A locale-dependent conversion could turn a capital I into a dotless letter on some systems and make a plain search fail. The search line therefore shows the text in lower case, which I accept as a small cosmetic effect.

method_25426 sets the index back to the initially selected option whenever it runs. If it runs again while the screen is open, as probably happens on a window resize, old search text would sit beneath an option it does not match. I clear the text there so the two always agree. The search state lives in a StringBuilder field beside the index, and String.contains accepts it directly.

Counting matches asks for the display name of every option once per frame, but only while a search is active. That is likely cheap enough, and a stored count would have to be refreshed at every change of the text, so I leave it simple. An empty option list is safe as well: step has no positions to try, and the search after a keystroke returns before reading any option.

Tests should pin down the movement above all. With the five names above, an untyped LEFT from 0 should give 4 and RIGHT from 4 should give 0; typing "sun" from 0 should give 2, RIGHT then 4, and RIGHT again 2. "SUN" should behave the same as "sun". "sunz" should leave the index alone for both arrows and both wheel directions, and one backspace should make RIGHT reach 4 again. A leading space should leave single steps intact.

@@ -1,9 +1,11 @@
 /*
  * Provides a carousel screen for choosing one of a list of options for an item stack. On init, the
  * current index is found by matching the selected value against the options, falling back to 0.
- * Arrow keys and the scroll wheel move the index with wraparound, and the mouse is hidden while
- * the screen is open. Each frame draws the options around the index, shrinking and dimming with
- * distance from the centre, then a position bar and the option's name. When the screen is removed,
+ * Arrow keys and the scroll wheel move the index with wraparound. Typing builds a search text that
+ * jumps to a matching option and limits those moves to matches. The mouse is hidden while the
+ * screen is open. Each frame draws the options around the index, shrinking and dimming with
+ * distance from the centre, then a position bar, the option's name and any search text. When the
+ * screen is removed,
  * the stack is replaced with createItemStack's result for the current option, but only if the
  * client, its player and that player's method_7337 check all pass.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -31,6 +34,13 @@
 	 */
 	private int index = -1;
 
+	private static final int MAX_QUERY_LENGTH = 32;
+	/**
+	 * Lower-case search text typed so far. While it is empty every option matches, so moving goes
+	 * one option at a time.
+	 */
+	private final StringBuilder query = new StringBuilder();
+
 	public PickerScreen(String title, class_1799 stack, T selected, List<T> options) {
 		super(class_2561.method_43470(title));
 		this.stack = stack;
@@ -50,6 +60,8 @@
 	public void method_25426() {
 		super.method_25426();
 		index = indexOf(selected, options);
+		// The index is back on the initial selection, which old search text need not match.
+		query.setLength(0);
 
 		Render.hideMouse();
 	}
@@ -69,12 +81,16 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		if(keyCode == 263) { // LEFT
-			// Wraps from the first option to the last; with 4 options, index 0 becomes -1, then 3.
-			index = --index < 0 ? options.size() - 1 : index;
+			step(-1);
 		}
 
 		if(keyCode == 262) { // RIGHT
-			index = ++index >= options.size() ? 0 : index;
+			step(1);
+		}
+
+		if(keyCode == 259 && query.length() > 0) { // BACKSPACE
+			query.setLength(query.length() - 1);
+			seekMatch();
 		}
 
 		return super.method_25404(keyCode, scanCode, modifiers);
@@ -114,14 +130,35 @@
 	@Override
 	public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
 		if(verticalAmount > 0) {
-			index = --index < 0 ? options.size() - 1 : index;
+			step(-1);
 		}
 
 		if(verticalAmount < 0) {
-			index = ++index >= options.size() ? 0 : index;
+			step(1);
 		}
 		// Scrolling wraps exactly like the arrow keys: up moves back, down moves forward.
 		return false;
+	}
+
+	/**
+	 * Typed characters extend the search text and move the index to a matching option.
+	 */
+	@Override
+	public boolean method_25400(char chr, int modifiers) {
+		// 167 is the section sign, which the font would read as a formatting code.
+		boolean unusable = Character.isISOControl(chr) || chr == 167;
+		// A leading space would start a search that looks blank on screen.
+		boolean leadingSpace = chr == ' ' && query.length() == 0;
+
+		if(unusable || leadingSpace) {
+			return super.method_25400(chr, modifiers);
+		}
+
+		if(query.length() < MAX_QUERY_LENGTH) {
+			query.append(Character.toLowerCase(chr));
+			seekMatch();
+		}
+		return true;
 	}
 
 	@Override
@@ -218,6 +255,55 @@
 		float left = centerX - width / 2f;
 
 		context.method_25303(field_22793, text, (int) left, (int) top, 0xffffff);
+
+		if(query.length() > 0) {
+			drawQuery(context, centerX, (int) top + 12);
+		}
+	}
+
+	/**
+	 * Shows the search text with its number of matches, in red when nothing matches.
+	 */
+	private void drawQuery(class_332 context, int centerX, int top) {
+		int matches = 0;
+		for(int i = 0; i < options.size(); i++) {
+			if(matchesQuery(i)) {
+				matches++;
+			}
+		}
+
+		String text = query + " (" + matches + ")";
+		int left = centerX - field_22793.method_1727(text) / 2;
+		int color = matches == 0 ? 0xff5555 : 0xaaaaaa;
+
+		context.method_25303(field_22793, text, left, top, color);
+	}
+
+	private boolean matchesQuery(int optionIndex) {
+		String name = getDisplayName(options.get(optionIndex));
+		return name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Moves to the next matching option in the given direction (-1 or 1), or stays put if no other
+	 * option matches.
+	 */
+	private void step(int direction) {
+		for(int i = 1; i <= options.size(); i++) {
+			// Wraps at both ends; with 4 options, one step back from index 0 gives -1, then 3.
+			int candidate = Math.floorMod(index + direction * i, options.size());
+			if(matchesQuery(candidate)) {
+				index = candidate;
+				return;
+			}
+		}
+	}
+
+	private void seekMatch() {
+		// An option that still matches is kept, so typing on does not skip past it.
+		if(options.isEmpty() || matchesQuery(index)) return;
+
+		step(1);
 	}
 
 	private int indexOf(T value, List<T> options) {
